When the server rejects the read update for a received gift, the row still shows as read and later taps never send the update again, so server and screen disagree. Tapping that gift again should resend the update, without changing the row's appearance.

In markReadState, everything depends on item.isRead. The first tap sets it to true, redraws the row and launches updateGiftReadStatus. If that call throws RpcApiException, the catch block only logs it. The flag stays true, so the next tap skips the whole block and the server probably keeps the gift as unread.

Resetting item.isRead to false on failure would also allow another attempt, but it would make a gift the user has already opened look unread again. It would also mean touching the row from a coroutine that can outlive the screen. I prefer to keep the display flag as it is and remember separately which order ids failed. The class is ActivityRetainedScoped, so a set held in it lasts across configuration changes. It also serves both the gifting main screen and the gift list when they belong to the same activity. The set is written from clientScope and read on tap, probably on different threads, so it should be synchronized.

Take a gift with order id "A1" and isRead false, whose first update fails. Today the second tap finds isRead true and sends nothing. With the change, the failure stores "A1". The second tap removes it from the set and sends the request again, with no notifyItemChanged call. If that attempt fails too, "A1" goes back into the set for the third tap. A gift that is already read and has no recorded failure still sends nothing. The id has to be removed even when the row is unread, otherwise a reloaded row could leave a stale entry behind and cause one needless request.

A tap while the first request is still running sends nothing extra, because the failure is not recorded yet. Exceptions other than RpcApiException remain uncaught and are not remembered. Tests should pin down one request after a success followed by a second tap, two requests after a failure followed by a second tap, and a single row redraw in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.ClientHelper
@@ -25,8 +26,13 @@
     private val repository: P2pGiftingRepository,
     private val loginStorage: ILoginStorage
 ) {
+    // Order ids whose last read update failed. The next tap on such a gift sends it again.
+    private val failedReadUpdates: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * This only acts on unread receiver rows. It flips the flag and redraws the row before the
+     * This acts on unread receiver rows, and on read ones whose last update failed; for those it
+     * only sends the request. For an unread row it flips the flag and redraws the row before the
      * network call, so the row changes at once. The request runs on the client-wide scope rather
      * than an activity scope, so navigating away does not cancel it.
      */
@@ -36,20 +42,25 @@
         adapter: GiftHistoryListAdapter,
         position: Int
     ) {
-        if (!item.isRead) {
+        val orderId = model.orderId.toValidString()
+        val wasUnread = !item.isRead
+        if (wasUnread) {
             item.isRead = true
             adapter.notifyItemChanged(position)
+        }
+        if (failedReadUpdates.remove(orderId) || wasUnread) {
             ClientHelper.clientScope.launch {
                 try {
                     repository.updateGiftReadStatus(
                         UpdateGiftReadStateRequest(
                             loginStorage.getAccountId(),
-                            model.orderId.toValidString()
+                            orderId
                         )
                     )
                 } catch (e: RpcApiException) {
-                    // Only RpcApiException is caught, and it is only logged. The local flag stays
-                    // true, so a failed update is not retried and the row keeps showing as read.
+                    // Only RpcApiException is caught. The local flag stays true, so the row keeps
+                    // showing as read, and the next tap on this gift sends the update again.
+                    failedReadUpdates.add(orderId)
                     LogUtils.w(e.message.toValidString())
                 }
             }
